Config text that starts with a byte-order mark is not read properly. Whatever the first bytes say, loading an asset, a file or a stream without naming an encoding always uses the platform default charset. A UTF-16 config comes out as garbage, and a UTF-8 one saved with a mark hands the parser a stray character ahead of its first section. When a UTF-8 or UTF-16 mark is present, it should decide the charset and stay out of the parsed text. Unmarked input, explicitly named encodings and the existing failure flags must behave as they do now.

The reader has one place where an encoding matters, the `encoding` argument of `readStreamWithEncoding`, and every route that does not name one fills it with `Charset.defaultCharset().name()`. The asset branch of `load` does so directly, and so do `readStream` and `readStreamReporting`, the latter being what the file route uses. None of them looks at the content. That suits text saved in the platform charset without a mark, but config files are edited by hand on all sorts of machines, and some editors write a byte-order mark or save as UTF-16.

Take a UTF-16 little-endian file holding `[a]`, with the bytes FF FE 5B 00 61 00 5D 00, on a device whose default is UTF-8. Today the parser is told "UTF-8" and given all eight bytes. FF and FE are not valid UTF-8, so a normal decoder yields two replacement characters, then a bracket, a NUL, an `a`, a NUL, and so on. No section name survives that. With the mark honoured, the parser is told "UTF-16LE" and reads 5B 00 61 00 5D 00, which decodes to exactly `[a]`.

The UTF-8 case is quieter. For EF BB BF 5B 61 5D the parser today gets the right encoding name, yet Java's UTF-8 decoder does not drop the mark, so the first line starts with U+FEFF and not with the bracket. A parser that tests the first character of a line probably misses that section header, and its keys are lost or misplaced. Afterwards the name is still "UTF-8", but the bytes begin at 5B. So choosing the charset is only half the job; the mark also has to be taken off the stream. That is also why I pass the explicit "UTF-16LE" and "UTF-16BE" names once the mark is gone.

The obvious alternative is to let callers pass an encoding into `load` and `loadFile`. That moves the question to people who cannot answer it: `UserDefSkinSettingView` only has an ini name, and `ConfigManager` only a path, so each would have to open the file first to find out. The mark is in the data, and this class is where the data is opened. Putting the logic into the parser's `readStreamWithEncoding` is the other option, but there the caller has already stated an encoding, and second-guessing it would change the meaning of that argument. A direct call with a named encoding therefore keeps bypassing the detection.

I want a single place that decides, so `readStreamReporting` gets the detection, `readStream` delegates to it with null flags, and the asset branch calls it rather than building its own default name. The file route already goes through it. Inside `load`, the asset is still opened within the same try, so an `IOException` from `open` still leads to flag 16. In the file route the `FileNotFoundException` from the constructor still leads to flag 4.

Looking at the first bytes means reading them, and whatever is not part of a mark has to go back. A `PushbackInputStream` with room for three bytes does this for any stream, whether or not it supports mark and reset. Gluing the head back with a `SequenceInputStream` would avoid a checked exception, but its `available` reports only the current piece, which would mislead a parser that sizes a buffer from it. The pushback stream counts both the returned bytes and the rest, and closing it closes the stream underneath. It does not support mark and reset itself, so I still have to check that the concrete parser does not call those on the raw stream; one that decodes through a reader probably does not.

A single `read` may legally return fewer bytes than asked for, so the head is filled in a loop until three bytes are there or the stream ends. The match must also respect the number of bytes really read: an empty stream matches nothing, and a one-byte stream holding only FF is handed back whole with the default encoding. A file holding nothing but a mark gives the parser an empty stream in the right charset.

Errors need care, because `readStream` and `readStreamReporting` declare no `IOException`, and today a failing read surfaces inside the parser. If the early read fails, I keep the bytes obtained so far, put them back and let the parser read on, where it most likely meets the same error and treats it as it always has. No new flag bit is needed. A null stream is passed on as null with the default name, as now, because wrapping it would turn whatever the parser does with null into something else. The unread call cannot overflow, since no more goes back than was taken, so a failure there is a programming error and is thrown as `IllegalStateException`.

Two limits are worth accepting. The UTF-32 little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE; it is unreadable under a UTF-8 default today, and I see no reason to support it here. And on a platform with a single-byte default, text that truly starts with the characters for EF BB BF would now be read as UTF-8, which is the convention every mark-aware tool follows.

Tests can use a small subclass that records the encoding and the bytes it is given. They should pin each of the three marks to its name and the remaining bytes, unmarked input to the default name with every byte intact, and streams of zero, one and two bytes. A stream that returns one byte per read guards the loop, and one that throws on its second read should show the first byte still arriving before the error. A null stream should reach the parser as null, and a direct `readStreamWithEncoding` call should leave a mark alone.

@@ -4,7 +4,8 @@
  * or hands the path to loadFile. Every failure returns null after ORing a bit into the optional
  * LoadFlags. Each branch sets its own bit: 1 for an empty path, 8 for an asset wanted without a
  * Context, 16 for an asset that fails to open, 2 for a missing file and 4 for a file that cannot
- * be opened.
+ * be opened. The charset comes from a leading UTF-8 or UTF-16 byte-order mark; content without one
+ * is read in the platform default charset. A caller of readStreamWithEncoding names it directly.
  */
 package app.cache.reader;
 
@@ -18,10 +19,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public abstract class ConfigReader {
+    private static final int LONGEST_MARK = 3;
+
+    /**
+     * Byte-order marks, each with its charset at the same index in MARK_ENCODINGS.
+     */
+    private static final byte[][] MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] MARK_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     /**
      * Same as load without a LoadFlags, so failures show only as a null result.
      */
@@ -42,7 +56,7 @@
             return null;
         } else if (fromAssets) {
             try {
-                return readStreamWithEncoding(context.getAssets().open(path), Charset.defaultCharset().name(), flags);
+                return readStreamReporting(context.getAssets().open(path), flags);
             } catch (IOException e) {
                 if (flags != null) {
                     flags.addFlag(16);
@@ -69,6 +83,7 @@
             return null;
         }
         try {
+            // Only opening can fail here; an error while looking for a mark is left to the parser.
             return readStreamReporting(new FileInputStream(file), flags);
         } catch (FileNotFoundException e) {
             if (flags != null) {
@@ -79,14 +94,64 @@
     }
 
     /**
-     * Both stream helpers decode with the platform default charset.
+     * Both stream helpers take the charset from a leading byte-order mark and keep the mark itself
+     * from the parser. Without a mark they decode with the platform default charset.
      */
     public HashMap<String, HashMap<String, String>> readStream(InputStream stream) {
-        return readStreamWithEncoding(stream, Charset.defaultCharset().name(), null);
+        return readStreamReporting(stream, null);
     }
 
     public HashMap<String, HashMap<String, String>> readStreamReporting(InputStream stream, LoadFlags flags) {
-        return readStreamWithEncoding(stream, Charset.defaultCharset().name(), flags);
+        String encoding = Charset.defaultCharset().name();
+        if (stream == null) {
+            return readStreamWithEncoding(null, encoding, flags);
+        }
+        byte[] head = new byte[LONGEST_MARK];
+        PushbackInputStream source = new PushbackInputStream(stream, head.length);
+        int count = fillHead(source, head);
+        int markLength = 0;
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(head, count, MARKS[i])) {
+                encoding = MARK_ENCODINGS[i];
+                markLength = MARKS[i].length;
+                break;
+            }
+        }
+        try {
+            source.unread(head, markLength, count - markLength);
+        } catch (IOException e) {
+            // Never more than was read, so the bytes always fit.
+            throw new IllegalStateException("Cannot push back " + (count - markLength) + " bytes", e);
+        }
+        return readStreamWithEncoding(source, encoding, flags);
+    }
+
+    private static int fillHead(InputStream source, byte[] head) {
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int read = source.read(head, count, head.length - count);
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // The parser reads on from here and deals with the error itself.
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract HashMap<String, HashMap<String, String>> readStreamWithEncoding(InputStream stream, String encoding, LoadFlags flags);
